The transaction queries spell out the same SQL conditions again and again. The company and owner filter is written six times, the summed totals repeat one select with one document-type condition three times, and the failed statuses are listed in three queries in two different notations. A change to any of these rules has to be made in every copy, and a missed copy would make a list disagree with its total without any error. Each shared rule should be stated once. Every query must keep returning the same rows, totals and order, and the DAO's methods must not change.

The success, pending and failed sections each consist of a paged list and a total, and all six queries are written out as complete string literals. Each one repeats the company test and the `Voucher_Owner` test, with small differences in spacing and keyword case. Those differences mean nothing to SQLite, but they make it harder to see whether two queries really apply the same filter. They also make a text search for one spelling miss the others.

The failed status is the clearest case of drift. `getFailedEntries` and `getFailedTotalAndCount` say `sync_status_local in (2,3)`, while `getEntriesToBeUploaded` says `sync_status_local=2 or sync_status_local=3`. These select the same rows today. However, if another status ever counted as failed, someone would have to know about all three queries, and forgetting one would leave valid SQL that gives a wrong answer. Room checks that a query parses and that its columns exist, but it cannot tell that two queries are meant to agree.

I will name the repeated pieces as private constants at the top of the file and build the queries from them with string templates. A template made only of `const val` strings is itself a compile-time constant in Kotlin, so it is allowed as an argument of `@Query`. Room therefore still receives a complete SQL string and can verify it during the build. The bind parameters keep their names, so each fragment works in any method that has the matching parameters.

The alternative would be to assemble the SQL at runtime, for example through a raw query, and pass the status in. That would reduce the number of methods, but it would give up the build-time check, and the presenter calls the three list methods by name, so they have to stay anyway. I also prefer file-level private constants to a companion object with public members, because nothing outside this file has a reason to use SQL fragments, and the interface itself then gains no members.

The fragments are joined with `AND`, so operator precedence matters. For that reason the failed condition uses the `in (2,3)` form. The `or` form is safe in `getEntriesToBeUploaded` only because it stands alone there. Followed by `AND` and the owner filter, it would let every row with status 2 through, whatever its company. The `in` form is a single term and needs no parentheses.

One difference between the pending queries must survive. `getPendingEntries` excludes rows whose `created_on` is 0, and `getPendingTotalAndCount` does not. It is tempting to fold that test into the pending fragment, but doing so would change the total. The fragment therefore holds only the status test, and the list keeps `created_on != 0` in its own text. Likewise, the document-type condition belongs only to the totals, so it goes into the shared start of those three queries and not into the filter that the lists use.

Take company "C1" and owner "G1" with two pending rows: one with amount 500, `created_on` 0 and `is_document_type_Transaction` 1, and one with amount 200, `created_on` 1000 and the same flag. The present list returns only the row of 200, while the present total is 700 with a count of 2. The new queries give the same: the list still applies its own test for 0, and the total still applies only status, company, owner and document type.

For the failed section, take a status 2 row of 300 with the document-type flag at 1 and a status 3 row of 700 with the flag at 0, both for "C1" and "G1". The present total is 300 with a count of 1, and both rows appear in the list. In the new total the flag condition comes first instead of last, which does not affect an `AND` chain, so the result is again 300 and 1. `getEntriesToBeUploaded` returns both rows before and after.

The text of the selected expressions deserves care. `EntryTotalAndCount` probably maps its fields to the column names `SUM(amount)` and `COUNT(*)`, so I keep both expressions exactly as written and add no aliases. A null `groupId` still matches nothing, because the comparison remains `=`. The pending and failed methods also take `startDate` and `endDate` without using them in their SQL. Whether those queries should respect the range is a question of behaviour, so I leave it alone.

A test should use an in-memory database with rows for two companies, two owners and several statuses, including a pending row with `created_on` 0 and a failed row with the document-type flag at 0. It should pin down the contents of each list, the newest-first order of the pending and failed lists, and all three totals. It should also check that `getEntriesToBeUploaded` returns status 2 and 3 rows from both companies, since that query must not pick up the company and owner filter.

@@ -14,6 +14,34 @@
 import androidx.room.Query
 import `in`.elveza.pojo.EntryTotalAndCount
 import `in`.elveza.pojo.room.TransactionEntry
+
+/**
+ * One company and one Voucher_Owner. Binds :companyId and :groupId.
+ */
+private const val COMPANY_AND_OWNER = "companyId=:companyId AND Voucher_Owner =:groupId"
+
+/**
+ * Both ends of the range are included. Binds :startDate and :endDate.
+ */
+private const val CREATED_IN_RANGE = "created_on between :startDate AND :endDate"
+
+private const val IS_PENDING = "sync_status_local =1"
+
+/**
+ * Kept as a single IN term, so it can be joined with AND without parentheses.
+ */
+private const val IS_FAILED = "sync_status_local in (2,3)"
+
+/**
+ * Start of every total. Further conditions follow with AND.
+ */
+private const val SELECT_TOTAL =
+    "Select SUM(amount),COUNT(*) from transactions where is_document_type_Transaction=1"
+
+/**
+ * Order and size of the pending and failed lists. Binds :limit.
+ */
+private const val NEWEST_FIRST = "ORDER BY created_on DESC limit :limit"
 
 @Dao
 interface TransactionEntryRoomDao {
@@ -33,40 +61,49 @@
      * Filters by created_on range, company and Voucher_Owner with no ordering, so row order within the limit is
      * whatever SQLite returns.
      */
-    @Query("SELECT * from transactions where created_on between :startDate AND :endDate AND companyId=:companyId and Voucher_Owner =:groupId Limit :limit")
+    @Query(
+        "Select * from transactions where $CREATED_IN_RANGE " +
+            "AND $COMPANY_AND_OWNER limit :limit"
+    )
     fun getSuccessEntries(startDate: Long, endDate: Long, companyId: String, groupId: String?, limit: Int): DataSource.Factory<Int, TransactionEntry>
 
     /**
      * A null groupId gives a NULL sum and a count of 0, since no row can pass the owner test.
      */
-    @Query("SELECT SUM(amount),COUNT(*) from transactions where created_on between :startDate AND :endDate AND companyId=:companyId AND Voucher_Owner =:groupId AND is_document_type_Transaction=1")
+    @Query("$SELECT_TOTAL AND $CREATED_IN_RANGE AND $COMPANY_AND_OWNER")
     suspend fun getSuccessTotalAndCount(startDate: Long, endDate: Long, companyId: String, groupId: String?): EntryTotalAndCount
 
     /**
      * Leaves out rows whose created_on is 0. Newest first, at most limit rows reachable by the
      * pager.
      */
-    @Query("Select * from transactions where sync_status_local =1 and created_on != 0 and companyId =:companyId AND Voucher_Owner =:groupId ORDER BY created_on DESC limit :limit")
+    @Query(
+        "Select * from transactions where $IS_PENDING AND created_on != 0 " +
+            "AND $COMPANY_AND_OWNER $NEWEST_FIRST"
+    )
     fun getPendingEntries(startDate: Long, endDate: Long, companyId: String, groupId: String?, limit: Int): DataSource.Factory<Int, TransactionEntry>
 
     /**
      * Only rows with is_document_type_Transaction 1 are counted, so this can be lower than the
      * number of rows in the pending list.
      */
-    @Query("Select SUM(amount),COUNT(*) from transactions where sync_status_local =1 and companyId=:companyId AND Voucher_Owner =:groupId and is_document_type_Transaction=1")
+    @Query("$SELECT_TOTAL AND $IS_PENDING AND $COMPANY_AND_OWNER")
     suspend fun getPendingTotalAndCount(startDate: Long, endDate: Long, companyId: String, groupId: String?): EntryTotalAndCount
 
     /**
      * Rows in status 2 or 3 for the company and owner, newest first.
      */
-    @Query("Select * from transactions where sync_status_local in (2,3) and companyId = :companyId AND Voucher_Owner =:groupId ORDER BY created_on DESC limit :limit")
+    @Query(
+        "Select * from transactions where $IS_FAILED " +
+            "AND $COMPANY_AND_OWNER $NEWEST_FIRST"
+    )
     fun getFailedEntries(startDate: Long, endDate: Long, companyId: String, groupId: String?, limit: Int): DataSource.Factory<Int, TransactionEntry>
 
     /**
      * For example, two failed rows of 300 and 700, where only the first has
      * is_document_type_Transaction 1, give 300 and 1.
      */
-    @Query("Select SUM(amount),COUNT(*) from transactions where sync_status_local in (2,3) and companyId = :companyId AND Voucher_Owner =:groupId AND is_document_type_Transaction=1")
+    @Query("$SELECT_TOTAL AND $IS_FAILED AND $COMPANY_AND_OWNER")
     suspend fun getFailedTotalAndCount(startDate: Long, endDate: Long, companyId: String, groupId: String?): EntryTotalAndCount
 
     /**
@@ -87,7 +124,7 @@
     /**
      * Covers every company and owner.
      */
-    @Query("Select * from transactions where sync_status_local=2 or sync_status_local=3")
+    @Query("Select * from transactions where $IS_FAILED")
     suspend fun getEntriesToBeUploaded(): List<TransactionEntry>
 
     /**
